The paid flows are only checked from the outside today. The Alipay shadow marks an order paid, but the tests never confirm that the order really got a payTime or what Alipay was asked to charge. The retention discount is checked only on the unpaid path. The shadow's order-id parsing also breaks if anything comes before out_trade_no in the order info. The tests should pin down what the paid shadow receives, including the halved amount on a paid order, and the shadow should read the order id wherever that key sits.

PaidPayTask replaces PayTask.payV2 for the tests that carry it in @Config. It pulls the order id out of orderInfo with replaceAll("out_trade_no=(\\d+).*", "$1") and tells the server that order is paid. Then it answers with resultStatus "9000". The comment above that call already admits the weakness: any text in front of out_trade_no= survives the replacement, so parseLong throws. That behaviour rests only on the order in which the backend stand-in happens to write the keys. It has nothing to do with the app under test.

Take two example inputs. For "out_trade_no=42&total_amount=29.95", the present code gives "42" and marks order 42 paid. For "app_id=7&out_trade_no=42&total_amount=29.95", it gives "app_id=7&42", and parseLong throws a NumberFormatException. With a compiled pattern "(?:^|&)out_trade_no=(\\d+)" and Matcher.find, both inputs give 42. Anchoring the key to the start or to an ampersand keeps a key that merely ends in out_trade_no from matching.

I put the parsing in a small static method on the shadow, tradeNo. That lets a test run the same parsing on what Alipay received, instead of writing a second, looser check. When the key is missing, tradeNo throws an AssertionError that names the order info. That is clearer than a NumberFormatException on a mangled string.

payV2 is probably called off the main thread inside the pay sheet, so such an error may not reach JUnit directly. For that reason the shadow first records every orderInfo it is handed, in call order, in a static list. A test that then times out or fails can still show exactly what was sent. The list is static for the same reason the server is: Robolectric instantiates the shadow itself. It has to be cleared in setUp so one test's calls do not leak into the next. setUp already resets the server there, so that is the natural place.

The bigger gap is in what the paid tests assert. paidOrderOpensThePageOfItsTypeAndRefreshesTheUser checks the KEY_ORDER_ID handed back, the page opened and the login prefs. It never checks that the server's order was actually paid. Yet the unpaid test leans on a null payTime as its evidence that nothing was paid, so the paid path should show the opposite: payTime is not null.

With the recorded calls I can also say something sharper. Alipay is called exactly once, with the paySign the server recorded for that order. I expect the app to pass the server's paySign through to payV2 unchanged. The retention test already treats paySign as what Alipay sees, since it looks for total_amount=29.95 in it. Still, this is an inference about the sheet's code that the new assertion will confirm. Comparing List.of(paySign) with the recorded list pins both the count and the content in one line. List equality compares elements, so the element type of the expected list does not matter.

The retention discount is the case I most want on the paid path. retentionDiscountIsChargedOnceOnTheOrder runs without the shadow, so the real PayTask answers and the order stays unpaid. It shows that the halved 29.95 reaches the server. It cannot show that a paid order carries that amount, or that Alipay was asked for 29.95 rather than the plan's 59.9. A new test repeats the same steps under the shadow: back press, btn_plan2 in the retention dialog, the sheet from getNextStartedActivityForResult, then the pay button. It waits for the sheet to finish and then asserts four things: exactly one Alipay call, total_amount=29.95 in that call, tradeNo of that call equal to the order's id, and a non-null payTime. It also asserts that KEY_ORDER_ID in the sheet's result matches that id.

I read the id as a long through a (Long) cast, as the existing paid test does. Comparing a boxed Long against getLongExtra's long in assertEquals would be an ambiguous call.

Checking the id with tradeNo instead of contains("out_trade_no=" + id) matters. A plain substring test would accept out_trade_no=42 when the id is 4. The anchored pattern with \d+ reads the whole digit run, so 42 and 4 stay distinct.

paidDataManagerMembershipReturnsOkAndTheEntryOpens goes through the same shadow for order type 37. It gains two assertions: one call to Alipay, and a payTime on the first order. I place them right after it reads the order id, and before it polls the prefs and hands RESULT_OK to the home activity. The existing flow and the order of its checks stay as they are.

On the unpaid side, payCreatesAnUnpaidOrderAndTheSheetStaysOrWithADefaultWayCloses gains one line: the shadow's list is empty. That test has no @Config shadows, so the real PayTask must have answered. An empty list confirms the shadow did not become active by accident. Without that, the null-payTime assertion next to it would be checking the wrong thing. Because the list is cleared in setUp, emptiness here means no calls during this test, not no calls ever.

Nothing here loosens an existing check. The old parse accepted only orderInfo that starts with out_trade_no=, and the new one accepts that too, with the same result. The answer "9000" and the markPaid call are unchanged, so every existing test sees the same server state and the same sheet behaviour. I rewrite the comment in the shadow because the old one describes the prefix limitation, which no longer holds. The test still says that "9000" is the completed status.

Two edge cases remain. If orderInfo ever carries out_trade_no twice, find takes the first occurrence. That suits a well-formed order string, and it is not a case the backend stand-in should produce. If the app ever calls payV2 more than once for one click, for example on a retry, the size assertions now catch it. The old tests would have passed as long as the server ended up marked.

The imports needed are assertNotNull next to the other static asserts, ArrayList and List beside Map, and Matcher and Pattern from java.util.regex. All come from JUnit or the standard library, which the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import callback.ActionCallback;
@@ -79,12 +84,26 @@
     /** Alipay answering paid, as it would once the user pays; the backend stand-in is told too. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** Every orderInfo handed to Alipay, in call order; cleared before each test. */
+        static final List<String> orderInfos = new ArrayList<>();
+        private static final Pattern TRADE_NO = Pattern.compile("(?:^|&)out_trade_no=(\\d+)");
+
+        /**
+         * The digits after the key out_trade_no=, wherever it stands in orderInfo;
+         * "out_trade_no=42&total_amount=29.95" and "app_id=7&out_trade_no=42" both yield 42.
+         */
+        static long tradeNo(String orderInfo) {
+            Matcher m = TRADE_NO.matcher(orderInfo);
+            if (!m.find()) throw new AssertionError("no out_trade_no in " + orderInfo);
+            return Long.parseLong(m.group(1));
+        }
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
-            // Takes the digits after out_trade_no= as the order id and tells the server it is
-            // paid; "out_trade_no=42&total_amount=29.95" yields 42. Any text before out_trade_no=
-            // would be kept and make parseLong throw, so orderInfo must start with that key.
-            server.markPaid(Long.parseLong(orderInfo.replaceAll("out_trade_no=(\\d+).*", "$1")));
+            // Records orderInfo first, so a failing test can still show what was sent, then tells
+            // the server that the order named by out_trade_no is paid.
+            orderInfos.add(orderInfo);
+            server.markPaid(tradeNo(orderInfo));
             // "9000" is the result status this test treats as a completed payment.
             return Map.of("resultStatus", "9000");
         }
@@ -93,6 +112,7 @@
     @Before
     public void setUp() {
         server = Host.startBackend();
+        PaidPayTask.orderInfos.clear();
         Host.consent();
     }
 
@@ -189,6 +209,8 @@
         // payWay 1 goes with the Alipay radio, which is checked by default.
         assertEquals(1, order.get("payWay"));
         assertNull(order.get("payTime"));
+        // The real PayTask answered here, so the paid shadow saw no call.
+        assertTrue(PaidPayTask.orderInfos.isEmpty());
         // Without the paid shadow the sheet stays open, its loading dialog is dismissed and a
         // further SelectWay2PayActivity start is expected.
         assertFalse(sheet.isFinishing());
@@ -223,6 +245,26 @@
 
     @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void paidRetentionDiscountIsWhatAlipayChargesAndThatOrderIsPaid() {
+        VipActivity vip = picRecovery();
+        vip.binding.ivBack.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_plan2).performClick();
+        SelectWay2PayActivity sheet = sheet(shadowOf(vip).getNextStartedActivityForResult().intent);
+        sheet.findViewById(R.id.btn_pay).performClick();
+        Host.waitUntil(sheet::isFinishing);
+        Map<String, Object> order = server.orders().get(0);
+        long id = (Long) order.get("id");
+        // Alipay is asked once, for the halved 29.95, and the order it names is the one paid.
+        assertEquals(1, PaidPayTask.orderInfos.size());
+        String orderInfo = PaidPayTask.orderInfos.get(0);
+        assertTrue(orderInfo.contains("total_amount=29.95"));
+        assertEquals(id, PaidPayTask.tradeNo(orderInfo));
+        assertNotNull(order.get("payTime"));
+        assertEquals(id, shadowOf(sheet).getResultIntent().getLongExtra("KEY_ORDER_ID", 0));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void paidOrderOpensThePageOfItsTypeAndRefreshesTheUser() {
         VipActivity vip = picRecovery();
         IntentForResult request = pay(vip);
@@ -230,6 +272,9 @@
         sheet.findViewById(R.id.btn_pay).performClick();
         Host.waitUntil(sheet::isFinishing);
         long id = (Long) server.orders().get(0).get("id");
+        assertNotNull(server.orders().get(0).get("payTime"));
+        // Alipay is called once, with exactly the paySign the server recorded for the order.
+        assertEquals(List.of(server.orders().get(0).get("paySign")), PaidPayTask.orderInfos);
         // The server's order id comes back to the caller as KEY_ORDER_ID in the sheet's result
         // intent.
         assertEquals(id, shadowOf(sheet).getResultIntent().getLongExtra("KEY_ORDER_ID", 0));
@@ -264,6 +309,8 @@
         assertTrue(vdm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(vdm).getResultCode());
         Object id = server.orders().get(0).get("id");
+        assertEquals(1, PaidPayTask.orderInfos.size());
+        assertNotNull(server.orders().get(0).get("payTime"));
         // The login refresh lands asynchronously after the result, so the test polls prefs.
         Host.waitUntil(() -> PrefUtils.getString(app, "KEY_LOGIN_INFO").contains("\"paySucOrderIds\":\"" + id + "\""));
         shadowOf(MineTab.home.get()).receiveResult(membership.intent, Activity.RESULT_OK, null);
